Hyperlinks between pages are matched against the raw TOC data instead of the tree the user actually sees. In offline mode this means a link to a page that was filtered out of the tree still gets a breadcrumb label, while a link naming a page's offline target gets none. There is also no way to follow a link: the model can describe a link target but cannot select it in the tree. Link resolution should work against the displayed tree, respecting offline filtering. A link that resolves should also be followable by selecting the matching node.

Today each page that implements WebDialogInterface gets a fresh TreeResolver. Its constructor grabs the root TOCItem from getRootEntry() and keeps it. resolve strips a leading slash from the link path and calls getTOCItem, which walks the children of that TOCItem depth first. It returns a list with the searched string first and the targets of the ancestors after it. resolve then prints that list backwards through Dialog2Utilities.getTreeString, joined with " - ".

The weakness is that the walk runs over TOCItem.getChildList(), the complete item hierarchy, and not over the nodes the model built. In the constructor the model builds its nodes with addChildNodes. Offline, that method drops every child that has neither an offline target nor offline children, together with its whole subtree. The resolver knows nothing about that filter. Take an offline tree where top-level item "a" has no offline target and no offline children, and "b" is a child of "a". A link to "/b" still yields ["b", "a"] and the label "tree(a) - tree(b)", for a page the user cannot reach. Going the other way, newComponent loads offline pages by getOfflineTarget(). A link that names such an offline target matches nothing in getTOCItem, because only getTarget() and getDialogName() are compared, so resolve returns null.

The second gap is that the model can only describe a link. Nothing turns a link into a selected node. gotoNextNode shows that the model already knows how to select a node through fireNodeSelected, so navigation by link fits what the class already does.

I want a single lookup that both jobs share: find the tree node for a target string. I search the real nodes with preorderEnumeration, as gotoNextNode already does, starting at getRootEntry() and skipping the root itself. The old search never tested the root either, since it only looked at the children of rootEntry. The node tree holds exactly what the user sees, so the offline filter comes for free and I do not have to repeat it inside the resolver.

Preorder matters for keeping results stable. The old getTOCItem checked a child's target, then its dialog name, then recursed into that child before moving to the next sibling. That is a preorder visit. For each item, target and dialog name lead to the same item either way. So online, where every item becomes a node, the first match is the same node as before.

The match rule stays as documented: the item's target or its dialog name equals the searched string. Offline, the item's offline target also counts, but only when hasOfflineTarget() says it has one, since that is the target the offline page was built from. I compare with target.equals(item.getTarget()) and not the other way round. An item with a null target would have thrown a NullPointerException in the old loop. Now it simply does not match.

Once the node is found, the breadcrumb comes from node.getPath(). Index 0 is the root and is skipped. Each ancestor contributes its TOCItem's getTarget(), as before. The last element contributes the searched string, as before, because the old code stored what was searched and not the item's own field. Online, "/b" under "a" still gives "tree(a) - tree(b)". Offline, the same link with "a" filtered out gives null. A link to "b_off", where "b_off" is the offline target of a node in the offline tree, now gives a label ending in tree(b_off) instead of null. A path of just "/" still becomes the empty target, as the old stripping did, and it matches only if some node carries an empty target, an empty dialog name or, offline, an empty offline target.

I move the path stripping into a small static helper. The resolver and the navigation method then read links the same way: null for a link with no path, otherwise the path without its leading slash. The old resolve read link.getPath() twice. The helper reads it once, with the same result.

For navigation I add a public method that takes a URL, finds the node the same way, and calls fireNodeSelected with it. It returns whether anything was selected. Unlike gotoNextNode, it does not start a background thread. The lookup is a plain in-memory walk, and the caller, probably a hyperlink listener on the event thread, then gets the selection at once and in order. If the link does not resolve, nothing fires and the method returns false. A caller can then fall back to whatever it does today, perhaps opening the link through the applet context.

The resolver no longer keeps the root item. It asks getRootEntry() on every call. That fixes a lifetime issue along the way. The comment on destroy says the TreeResolver constructor cannot be used after destroy, because the cast of a null root to DefaultMutableTreeNode followed by getUserObject() would fail. Now the constructor does nothing, and after destroy the lookup sees a null root and returns null. Resolvers held by cached pages then quietly resolve nothing, and the navigation method returns false. Both comments that describe the old binding need rewording: the one in newComponent about a resolver bound to the root item at construction time, and the one on destroy.

The class Javadoc-style comments on resolve and getTOCItem describe list order and walking backwards. Those details disappear, so the resolve comment is rewritten to describe the node-based lookup and the offline filtering. getTOCItem itself goes away, since it is private and only resolve used it. The ListIterator import then has no use left and goes too. ArrayList and List stay, because newComponent still builds the subsection list with them.

I considered leaving the resolver on TOCItems and repeating the offline test from addChildNodes inside getTOCItem. That would copy the filter rule into a second place that could drift, and it still would not help navigation, which needs a TreeNode to hand to fireNodeSelected. Searching the node tree gives one source of truth for both.

Callers are unaffected in signature. OnlineWebPanel and OnOfflineWebPanel construct the model with offline set to false, so for them the resolved labels stay identical. Only the new navigation entry point is additional. Subclasses that override getRootEntry would now see their override used by the resolver, which is also what the old constructor did. The resolver is only looked up later, on each call.

A test should build a small TOCItem tree with a child "b" under "a". Online, it should check that the link "/b" resolves to "tree(a) - tree(b)" and that a link by dialog name resolves to the same node. In offline mode, with "a" lacking offline content, it should check that "/b" resolves to null and that the navigation method returns false without firing. It should also check that an offline target of a kept node resolves and that following it fires a selection for exactly that node. Finally, it should call destroy and confirm that an existing resolver returns null instead of throwing.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -54,65 +53,30 @@
     private boolean offline;
 
     private class TreeResolver implements HTMLPanel.HyperlinkResolver {
-        TOCItem rootEntry;
-
-        TreeResolver() {
-            rootEntry = (TOCItem) ((DefaultMutableTreeNode) getRootEntry()).getUserObject();
-        }
 
         /**
-         * Turns a link path into a breadcrumb label, or null when the target is not in the TOC.
-         * getTOCItem returns the list leaf first, so it is walked backwards. Example: target "b"
-         * under top-level item "a" gives ["b", "a"], shown as "tree(a) - tree(b)". The root itself
-         * never appears.
+         * Turns a link path into a breadcrumb label, or null when the target is not a node of the
+         * tree. Only nodes actually in the tree count, so offline the items skipped by
+         * addChildNodes do not resolve. Ancestors are labelled from their targets, the match from
+         * the searched string. Example: target "b" under top-level item "a" is shown as
+         * "tree(a) - tree(b)". The root itself never appears.
          */
         @Override
         public String resolve(URL link) {
-            final String path = link.getPath();
-            if (path != null && path.length() > 0) {
-                final String target;
-                if (path.startsWith("/")) target = link.getPath().substring(1);
-                else target = path;
-                final List<String> l = getTOCItem(rootEntry, target);
-                StringBuilder sb = new StringBuilder();
-                for (ListIterator<String> it = l.listIterator(l.size()); it.hasPrevious();) {
-                    sb.append(Dialog2Utilities.getTreeString(it.previous()));
-                    if (it.hasPrevious()) sb.append(" - ");
-                }
-                String ret = sb.toString();
-                return ret.length() == 0 ? null : ret;
-            }
-            else return null;
-        }
-
-        /**
-         * Depth-first search of the children only. An item matches on its target or its dialog
-         * name, and the searched string is what gets stored for the match. Ancestors' targets are
-         * appended after the recursion returns. An empty list means not found.
-         */
-        private List<String> getTOCItem(TOCItem parent, String target) {
-            List<String> l = new ArrayList<String>();
-            for (TOCItem toc : parent.getChildList()) {
-                if (toc.getTarget().equals(target)) {
-                    l.add(target);
-                    return l;
-                }
-                else {
-                    String href_target = toc.getDialogName();
-                    if (href_target != null && href_target.equals(target)) {
-                        l.add(target);
-                        return l;
-                    }
-                    else {
-                        List<String> child = getTOCItem(toc, target);
-                        if (!child.isEmpty()) {
-                            child.add(toc.getTarget());
-                            return child;
-                        }
-                    }
-                }
-            }
-            return l;
+            final DefaultMutableTreeNode node = findNode(linkTarget(link));
+            if (node == null) return null;
+            final String target = linkTarget(link);
+            final TreeNode[] path = node.getPath();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < path.length; i++) {
+                final String label;
+                if (i == path.length - 1) label = target;
+                else label = ((TOCItem) ((DefaultMutableTreeNode) path[i]).getUserObject()).getTarget();
+                sb.append(Dialog2Utilities.getTreeString(label));
+                if (i < path.length - 1) sb.append(" - ");
+            }
+            String ret = sb.toString();
+            return ret.length() == 0 ? null : ret;
         }
     }
 
@@ -148,7 +112,7 @@
             }
             if (newComponent instanceof WebDialogInterface) {
                 WebDialogInterface di = (WebDialogInterface) newComponent;
-                // Each page gets its own resolver, bound to the root item at construction time.
+                // Each page gets its own resolver; it searches the current tree on every call.
                 di.setHyperlinkResolver(new TreeResolver());
             }
 
@@ -307,6 +271,42 @@
     }
 
     /**
+     * Extracts the TOC target from a link: its path without a leading "/", or null when the link
+     * has no path.
+     */
+    private static String linkTarget(URL link) {
+        final String path = link.getPath();
+        if (path == null || path.length() == 0) return null;
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * An item matches on its target or its dialog name, and offline also on its offline target.
+     */
+    private boolean matches(TOCItem item, String target) {
+        if (target.equals(item.getTarget())) return true;
+        if (target.equals(item.getDialogName())) return true;
+        return offline && item.hasOfflineTarget() && target.equals(item.getOfflineTarget());
+    }
+
+    /**
+     * Searches the tree below the root in preorder for the first node whose item matches the
+     * target. The root itself never matches. Returns null when nothing matches, when the target
+     * is null or after destroy.
+     */
+    protected DefaultMutableTreeNode findNode(String target) {
+        final DefaultMutableTreeNode top = (DefaultMutableTreeNode) getRootEntry();
+        if (top == null || target == null) return null;
+        Enumeration<?> e = top.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n == top) continue;
+            if (matches((TOCItem) n.getUserObject(), target)) return n;
+        }
+        return null;
+    }
+
+    /**
      * Setzt den Agenten
      */
     public void setAgent(AgentModel agent) {
@@ -359,10 +359,22 @@
         t.start();
     }
 
+    /**
+     * Selects the tree node a link points to, as if the user had picked it in the tree. The node
+     * is found the same way the page resolvers find it. Returns false, and selects nothing, when
+     * the link does not resolve to a node.
+     */
+    public boolean gotoLink(URL link) {
+        final DefaultMutableTreeNode node = findNode(linkTarget(link));
+        if (node == null) return false;
+        fireNodeSelected(node);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // After destroy, getRootEntry returns null, so the TreeResolver constructor cannot be
-        // used.
+        // After destroy, getRootEntry returns null; resolvers then resolve nothing and gotoLink
+        // selects nothing.
         root.removeAllChildren();
         root = null;
         agent = null;
